Accepting friend requests only works one at a time. Someone with a dozen pending requests needs a dozen separate calls, each with its own progress indication, and nothing runs them as one action. Please let callers accept a list of requests in one go through `acceptFriendRequests(requests, listener)` on the presenter. Requests should be sent in list order behind one progress indication, and the view told about each one as it is accepted. The first failure should stop the run and be reported once, with requests already accepted staying accepted. Accepting a single request must behave as it does today.

The presenter's accept path is built around one entity. On success it sets that entity's status to "1" and passes the same object to the view through onFriendRequestAccepted. The activity calls acceptFriendRequest(entity, loadingDialog) for one entity at a time, so a screen that wants to offer "accept all" has nothing to call except that method in a loop.

A loop is a poor substitute. Every call brings its own withProgress and its own ProgressSubscriber on the same listener, so several chains would be driving one dialog at the same time, and the first to finish would probably dismiss it while the others are still running. The calls would also overlap, so callbacks could reach the view in any order. The presenter already knows how to compose these calls, so this belongs here and not in the activity.

Take three requests for friends 11, 12 and 13, where the server rejects the second. Looping over the single method starts three independent chains: 11 and 13 end up marked "1", 12 produces onAcceptFriendRequestFailed, and the listener is handed to three subscribers. With the new method, 11 is sent, marked "1" and reported; 12 is sent and fails, giving one onAcceptFriendRequestFailed; 13 is never sent and keeps whatever status it had. The listener serves one subscriber throughout.

I want the calls strictly one after another, which points to concatMap and not flatMap. Sequential calls keep the callbacks in list order and give "stop at the first failure" a clear meaning. It costs time on a long list, but a burst of parallel writes would leave the caller guessing which requests went through. This relies on the model returning an Observable that does its work on subscription, which is probably so for an API model like this one but is worth confirming.

Stopping at the first error is a choice, and I considered carrying on past it. The likeliest failures, a lost connection or an expired token, would hit every remaining request too, and the view would receive a row of identical failures. Since the failure callback takes only a Throwable, it could not say which request each one belonged to. Stopping keeps it simple: whatever was reported as accepted is accepted, and the rest can be tried again.

Each inner call keeps RxTransformers.ioMain, just as the single accept has it, so every result goes through the same handling before I mark the entity. Marking and notifying happen right after that, per request, and not at the end, because a failure on the third request must not hide the fact that the first two succeeded. Since the single and the list path must mark entities identically, that pair of statements moves into one small private helper, and the single accept calls it from the same onSuccess. It still sets "1" before notifying and still passes the caller's own object.

The outer chain needs some care with ProgressSubscriber. I know it as something that receives one result per subscription, and it may well treat the first item as the end of the work. Feeding it one item per request could close the progress early. Collecting the results with toList means it sees exactly one item, after the last request, and its onSuccess has nothing left to do because every request has been reported by then. Putting bindUntilDestroy after that collection also means that a destroyed view ends the whole run, including the requests not yet started.

The list itself is a subtle hazard. The view gets a callback while the run is still going, and a natural reaction is to remove the accepted row from its data. If the caller passed that same list, iterating over it directly could throw a ConcurrentModificationException halfway through. Iterating over a copy taken at the start avoids that. An empty list makes no calls and triggers neither view callback, though the progress indication may show briefly; I see no need for a special case.

The method sits on the presenter class without an @Override, because the contract does not need to change for it to be usable: the injector supplies the concrete FriendRequestPresenter. Code that holds only the contract type would need it declared there first. The class comment says every method issues one model call, which stops being true, so it has to mention the exception.

Tests should use a stubbed model and view. A list of two successes should give two onFriendRequestAccepted calls in list order, each entity already at "1". A failure in the middle should give one failure callback, with the later request never subscribed to and its status untouched. A view that removes each entity from the passed list as it is accepted should still see the whole run finish. A single accept should keep its present outcome on both success and failure.

@@ -1,6 +1,7 @@
 /*
  * Loads, accepts and ignores friend requests. Each method reads the current access token from
- * UserSession and issues one FriendModel call. It composes the result with RxTransformers.ioMain
+ * UserSession and issues one FriendModel call; only acceptFriendRequests issues one call per
+ * request, in list order. The result is composed with RxTransformers.ioMain
  * and bindUntilDestroy(view), then reports success or failure through a
  * FriendRequestContract.View2 callback. Accept and ignore also wrap the call with withProgress and
  * a ProgressSubscriber built on the caller's OnProgressListener. Apart from the view and model
@@ -18,9 +19,14 @@
 import com.jalnomex.kfx.core.util.loading.ProgressSubscriber;
 import com.jalnomex.kfx.core.util.loading.RxTransformers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class FriendRequestPresenter extends AppConfig
     implements FriendRequestContract.Presenter{
@@ -74,11 +80,8 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        // Changes the caller's entity in place before notifying, so the view
-                        // receives the same object already marked "1"; the result string itself is
-                        // not read.
-                        request.setStatus("1");
-                        view.onFriendRequestAccepted(request);
+                        // The result string itself is not read.
+                        markAccepted(request);
                     }
 
                     @Override
@@ -87,6 +90,52 @@
                     }
 
                 });
+    }
+
+    /**
+     * Accepts several requests one after another behind a single progress indication. Each request
+     * is reported through onFriendRequestAccepted as soon as its own call succeeds. The first
+     * failure ends the run and is reported once through onAcceptFriendRequestFailed; the requests
+     * after it are not sent.
+     */
+    public void acceptFriendRequests(List<NewFriendRequestEntity> requests, OnProgressListener listener) {
+        // Works on a copy, because the view may change its own list while the run is going on.
+        Observable observable = Observable.from(new ArrayList<NewFriendRequestEntity>(requests))
+                .concatMap(new Func1<NewFriendRequestEntity, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(final NewFriendRequestEntity request) {
+                        Observable single = friendModel.acceptRequest(request.getFriendId(), UserSession.getAccessToken());
+                        return single.compose(RxTransformers.<String>ioMain()).doOnNext(new Action1<String>() {
+                            @Override
+                            public void call(String result) {
+                                markAccepted(request);
+                            }
+                        });
+                    }
+                })
+                .toList();
+        observable.compose(RxTransformers.bindUntilDestroy(view))
+                .compose(RxTransformers.<List<String>>withProgress(listener))
+                .subscribe(new ProgressSubscriber<List<String>>(listener) {
+
+                    @Override
+                    public void onSuccess(List<String> results) {
+                        // Every request has already been reported by its own call.
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.onAcceptFriendRequestFailed(e);
+                    }
+
+                });
+    }
+
+    private void markAccepted(NewFriendRequestEntity request) {
+        // Changes the caller's entity in place before notifying, so the view receives the same
+        // object already marked "1".
+        request.setStatus("1");
+        view.onFriendRequestAccepted(request);
     }
 
     @Override
